The contact click listener treats every type code it does not recognise as a request to block or unblock the contact. A mistyped or stale code therefore gives a control that silently runs the most intrusive of the three actions when it is tapped. Only the code meant for blocking should lead there. A listener created with a code that stands for none of the three actions should be refused at once with an IllegalArgumentException that reports the offending value. Codes 0, 1 and 2 must keep doing what they do today, and the comments should describe the new rule.

The listener holds an integer type, and onClick switches on it. Case 0 is the favourite toggle, case 1 opens the detail screen, and blocking sits under the default label. That last choice is the problem: a default label catches everything nobody thought of, and here everything nobody thought of ends in the path that changes whether a person can reach the user.

The constructor does nothing to narrow this. The one that takes an int copies it straight into the field, and its comment says openly that any value other than 0 and 1 selects the block or unblock action. So this is not a hidden slip in the switch; the contract itself is too wide. If I tighten the behaviour, that comment and the summary at the top of the file have to say the new thing too.

The codes that are really in use are few. The binder that sets up these controls passes 1 for the info button and 2 for another control, and it uses the two-argument constructor for a third, which always sets 0. So 2 is the real block code, and 3, 7 or -1 have no meaning anyone has assigned. Refusing those takes nothing away from that binder.

Taking 3 as an example, under the present lines the constructor stores 3, the switch finds no matching case, and the default branch starts the block path, with its check for the default dialer role. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown contact action type: 3", and no listener exists to be tapped. A value of -1 goes the same two ways, with -1 in the message.

Taking 2, the present lines store it and reach the block branch only because it is neither 0 nor 1. With the new lines the value passes the check, is stored unchanged, and matches a case of its own. The statements under that label stay as they are, so a tap on a properly built block control does exactly what it does now.

There are two places where an unknown code could be caught: when the listener is built or when it is tapped. I prefer construction. At that point the stack trace leads to the line that supplied the wrong number. Caught on the tap, the failure would surface later, inside view dispatch, and only if somebody happened to press that control.

Ignoring an unknown code would be gentler, and I considered it. The outcome would be a button that looks alive and does nothing, which is hard to notice and harder to trace. A wrong code is a programming mistake rather than something a user can cause, and onClick already answers a missing activity with an exception from checkNotNullParameter. Throwing fits that attitude.

The cost is that a caller with a bad code now fails while its screen is being set up, where before it got a working but wrong control. I accept that, because the alternative is a contact being blocked by a control that was meant for something else. It still has to be checked that no other place in the program passes some other number and relies on the old catch-all; if one does, it probably means block and should pass 2.

Code 0 deserves a moment, because the three-argument constructor accepts it today and the switch then runs the favourite toggle. Its comment only hints at that by excluding 0 from the block range. I keep 0 valid there, since refusing it would change a result that is perfectly well defined, and I make the comment say plainly what each of the three values does.

Once the set of codes is closed, bare numbers in several places become awkward: the check, the two constructors and the switch all have to agree on them. Naming the three values once keeps them in step. I keep the names private, because callers already pass literals and nothing here requires them to change; offering the names more widely is a separate decision. The type field stays a public int with the same values, so anything that reads it is unaffected.

With the block branch under its own label, the switch in onClick needs no default. The field is final and both constructors store only known codes, so no other value can arrive there. Should someone later admit a fourth code in the check and forget the branch, a tap would do nothing, which is a far milder failure than falling into blocking. I leave a short comment beside the label so that nobody turns it back into a catch-all.

The check itself is a small static method that returns the value it approves, which lets the constructor assign the final field in one statement. It has to be static, or at least independent of the instance, because it runs before the fields are set. It looks only at the code and not at the activity or the contact, so the way a null activity or a null contact is treated for a valid code does not shift.

A test should build the listener with 0, 1 and 2 and confirm that each is accepted and that the type field reads back the same number. It should then try values on both sides of the range, -1 and 3, and expect an IllegalArgumentException whose message contains the number. A check that the two-argument constructor still yields type 0 is cheap and guards the favourite control. The detail and block taps are worth a separate check with codes 1 and 2, since their labels are what moves.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the recent-list screen's contact controls, and the type code picks one of three
- * actions: toggle the contact's favourite flag, open the contact's detail screen, or block or
- * unblock the contact. The favourite and block paths first check a precondition: contact
+ * actions: toggle the contact's favourite flag (0), open the contact's detail screen (1), or block
+ * or unblock the contact (2). Any other code is refused when the listener is created, so an
+ * unknown code never runs an action.
+ * The favourite and block paths first check a precondition: contact
  * permissions for the favourite toggle, default-dialer status for blocking. When it is missing
  * they show a rationale prompt with a PermissionLambda as its action. The favourite write runs as
  * a coroutine in the view model's scope, while the icon refresh runs straight away on the click.
@@ -35,7 +37,19 @@
 
 public final class ContactClickListener implements View.OnClickListener {
 
-    /* Selects which of the contact actions this instance runs. */
+    /* Toggles the contact's favourite flag. */
+    private static final int TYPE_FAVORITE = 0;
+
+    /* Opens the contact's detail screen. */
+    private static final int TYPE_DETAIL = 1;
+
+    /* Blocks the contact, or unblocks it when it is already blocked. */
+    private static final int TYPE_BLOCK = 2;
+
+    /*
+     * Selects which of the contact actions this instance runs. Both constructors store only one of
+     * the three codes above.
+     */
     public final int type;
 
     public final ContactDetail contactDetail;
@@ -47,19 +61,37 @@
      * handled in onClick.
      */
     public ContactClickListener(ContactDetail contactDetail, RecentListActivity recentListActivity) {
-        this.type = 0;
+        this.type = TYPE_FAVORITE;
         this.contactDetail = contactDetail;
         this.activity = recentListActivity;
     }
 
     /**
-     * Type 1 opens the detail screen. Any value other than 0 and 1 selects the block or unblock
-     * action.
+     * Type 0 toggles the favourite flag, type 1 opens the detail screen and type 2 blocks or
+     * unblocks the contact.
+     *
+     * @throws IllegalArgumentException if i is none of these codes. Failing here points at the
+     *     code that set up the control, before anyone can tap it.
      */
     public ContactClickListener(RecentListActivity recentListActivity, ContactDetail contactDetail, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.activity = recentListActivity;
         this.contactDetail = contactDetail;
+    }
+
+    /**
+     * Returns the given code unchanged when it stands for one of the contact actions, and throws
+     * IllegalArgumentException otherwise. A new action needs an entry here and a branch in onClick.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_FAVORITE:
+            case TYPE_DETAIL:
+            case TYPE_BLOCK:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown contact action type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,7 +100,7 @@
         ContactDetail contactDetail = this.contactDetail;
         RecentListActivity recentListActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_FAVORITE:
                 // checkNotNullParameter throws NullPointerException when the activity is null, so
                 // no action runs without one.
                 Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
@@ -97,7 +129,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_DETAIL:
                 Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
                 Intent intent = new Intent(recentListActivity, ContactDetailActivity.class);
                 // The raw contact id goes under the "id" extra. contactDetail is dereferenced here
@@ -105,7 +137,9 @@
                 intent.putExtra("id", contactDetail.getContact().getRawId());
                 recentListActivity.startActivity(intent);
                 return;
-            default:
+            // Blocking has its own label and is never the fallback. The constructors let no other
+            // code through, so the switch needs no default branch.
+            case TYPE_BLOCK:
                 Intrinsics.checkNotNullParameter(recentListActivity, "this$0");
                 // Blocking is only attempted when the app is the default dialer. Otherwise
                 // PermissionLambda type 5 asks the activity to request that role.
